The command-name class only lists the remote device commands as separate string fields. Nothing in it answers whether a name that arrives from elsewhere is one of those commands, and nothing lets code walk the whole list. Any caller that wants to reject or log an unknown name has to compare it against thirty fields by hand, and keep that comparison up to date. The class should offer a case-sensitive "is this a known command" check and a read-only view of every command value. The existing fields and their values must stay exactly as they are.

Today the class is a flat sequence of public static final String fields. The header comment sorts them into areas: device info and OTA, local files and downloads, song requests, binding and members, user registration, reading records, and listen clocks and resources. Two comments warn that the string value is what counts at runtime and that capitalization differs between groups, such as "GetDeviceInfoByDeviceID" against "getDeviceReadRecordByProjectID". Those warnings describe exactly the kind of mistake a caller makes when matching names by hand. The class itself offers no way to do that matching, so every consumer would need its own switch or chain of equals calls.

I want to put the knowledge of which names exist next to the names. I will keep one set that holds every command value in declaration order. It gets a method that returns it read-only and a method that reports whether a given string is in it. I will use a LinkedHashSet wrapped with Collections.unmodifiableSet. It keeps the declaration order for anyone who lists the commands, and it gives constant-time lookup. It also stops a caller from adding or removing entries through the returned view. The imports for Arrays, Collections, LinkedHashSet and Set are new, because the file imports nothing today.

The file itself suggests two other ways to go. One is to turn the fields into an enum. That would break every caller that uses the constants by value, in switch labels or annotations, because an enum constant is not a compile-time String. The other is to find the fields by reflection. That would pick up any future non-command static String and hides the list from the reader. An explicit list is plain and fits a file that is already an explicit list. Its cost is that a new command must be added in two places, so I will say so in the comment above the set.

The lookup must not soften the case rules the comments insist on. It uses ordinary set membership, so it is case-sensitive, exactly like String.equals. Take the input "getDeviceReadRecordByProjectID". Today the caller has to compare it against the right constant itself. With the new method, isKnownCommand returns true. The input "GetDeviceReadRecordByProjectID" differs only in its first letter, and it returns false, as the note above that field implies. Likewise "GetDeviceInfoByDeviceID" is known, and the field name "getDeviceInfoByDeviceId" used as a value is not, which matches the warning that the field name does not count. A null argument returns false instead of throwing.

Some other text has to change too. The header says every member is a public static final String, and that stops being true once a private set and two static methods sit in the class. I will reword it so that it says every command is such a constant and that the class also offers the check and the listing. I will extend the case-sensitivity comment on getDeviceReadRecordByProjectId to say that the known-command check also compares exactly. That way nobody assumes the lookup forgives capitalization. No existing field or value is renamed or altered, so callers that use the constants keep compiling and get the same strings.

There are edge cases. All thirty values are distinct, so the set has thirty entries and nothing collapses. OnlinePlayAudio keeps its capitalized field name, and I list it like the others. Since all the fields are compile-time constants, placing the set after them carries no initialization-order risk. The set is built once when the class loads.

A test should pin several things down. allCommands() has size thirty and starts with "GetDeviceInfoByDeviceID" and ends with "getListenResource". isKnownCommand is true for each public constant, which a test can check by reflecting over the fields. It is false for a case-changed value, for a field name that differs from its value, for the empty string and for null. A call to add on the returned set throws UnsupportedOperationException. The reflective check also protects against someone declaring a new command and forgetting to add it to the set.

@@ -1,10 +1,16 @@
 /*
  * Collects the names of remote device commands as string constants, grouped by area: device info
  * and OTA, local files and downloads, song requests, device binding and members, user
- * registration, reading records, and listen clocks and resources. Every member is a public static
- * final String, so it is a compile-time constant that callers use by value.
+ * registration, reading records, and listen clocks and resources. Every command is a public static
+ * final String, so it is a compile-time constant that callers use by value. The class also offers a
+ * read-only view of all command values and a case-sensitive check for whether a name is one of them.
  */
 package app.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceCommands {
     /**
@@ -43,7 +49,8 @@
 
     /**
      * Unlike the capitalized ProjectID values above, this value starts lowercase; Java string
-     * comparison is case-sensitive, so keep the capitalization as written.
+     * comparison is case-sensitive, so keep the capitalization as written. The known-command check
+     * below compares exactly as well.
      */
     public static final String getDeviceReadRecordByProjectId = "getDeviceReadRecordByProjectID";
     public static final String getDeviceReadRecordByTime = "getDeviceReadRecordByTime";
@@ -58,4 +65,35 @@
 
     public static final String getListenResource = "getListenResource";
 
+    /**
+     * Every command value above, in declaration order. Add each new command here as well.
+     */
+    private static final Set<String> ALL_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            getDeviceInfoByDeviceId, restoreDeviceSettingsByProjectId, getDeviceVersionInfoByProjectId,
+            checkDeviceCanOtaByProjectId, deviceOtaByProjectId, getDeviceLocalContentByProjectId,
+            deleteLocalFile, downloadFile, downloadPenBooksFiles,
+            songDemand,
+            getUserBindDeviceListByProjectId, bindDeviceByProjectId, OnlinePlayAudio, switchIsActivation,
+            removeBindDeviceByProjectId, getBindDeviceMemberList, tranAdminUserByProjectId, sendVoiceMessage,
+            uploadingUserInformation, userReg,
+            getDeviceLocalContentListByProjectId,
+            getDeviceReadRecordByProjectId, getDeviceReadRecordByTime,
+            addListenClock, editListenClock, getListenClock, deleteListenClock,
+            getListenClockList, getListenResourceList, getListenResource)));
+
+    /**
+     * Returns every command value in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> allCommands() {
+        return ALL_COMMANDS;
+    }
+
+    /**
+     * Reports whether the given name is exactly one of the command values. The comparison is
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownCommand(String name) {
+        return name != null && ALL_COMMANDS.contains(name);
+    }
+
 }
